The admin page tests only check that a visitor who is not logged in cannot create a user. Nothing checks that such a visitor cannot create a role, or cannot delete an existing user or role by posting the same transactions the admin uses. A delete that slipped through would destroy real records, so this gap matters more than the create case that is already covered. The tests should cover these cases through the popup route and check that the UMS records are unchanged. The other tests should stay as they are.

Today the only test run as a visitor is testVisitorPopup. It opens a fresh WebPortal without logging in and checks that the UserLister popup renders empty. It then posts a user.create transaction for webbob and asserts that the UMS has no such user. The form for that post is written out by hand: Popup true, portlet UserLister, eventSubmit_doTransaction 1, then the action fields. The role lister and the delete actions are never attempted without a login.

Create is the milder case, because at worst it leaves a stray record. A user.delete or role.delete that is wrongly accepted removes something that already exists, and nothing here would notice. Roles matter too, since role.create and role.delete go to RoleLister, which is a separate portlet from UserLister. Its transactions may be guarded on their own, so the user checks say nothing about it.

The existing transaction helper always adds js_pane and posts through the admin portal, so a visitor cannot use it. Writing each visitor form out in full, as testVisitorPopup does now, gets repetitive once there are four such posts. I will add a second private helper beside transaction. It takes the WebPortal to post through, the portlet name and the name/value pairs. It puts Popup, true, portlet, the given portlet, eventSubmit_doTransaction and 1 in front, in that order, and copies the pairs in after them with System.arraycopy, the same way transaction does. Taking the portal as a parameter keeps the helper usable for any session. The order of the first six entries matches the hand-written form, so the existing user create posts exactly the same fields as before.

For example, a visitor delete of webbob through UserLister becomes a form of 6 + 4 = 10 entries: Popup, true, portlet, UserLister, eventSubmit_doTransaction, 1, sofiaAction, user.delete, listedid, webbob. Today no such form is ever posted. Afterwards the test posts it and expects ums.getUserById("webbob") to still return a user.

testVisitorPopup will send its user create through the new helper and then also try role.create for webreader with the label Readers through RoleLister. It will assert that ums.getRoleById("webreader") is null. I leave the popup page check for UserLister as it is. I do not add a page check for RoleLister, because I would only be guessing at the markup of that popup.

The delete cases need records to exist first, so they go in a new test, testVisitorDeletes. The admin session creates webbob with the same first name, last name and email fields that testUsers uses, which are known to be accepted. It also creates webreader with the role.create fields from testRoles. Before the visitor acts, the test asserts that both exist, so a failed setup cannot pass as a refused delete. Then a new WebPortal posts user.delete and role.delete with listedid, and the test asserts that both records are still returned. I check the UMS rather than a rendered list, because a page without the name could also mean a rendering problem. The stored record is what matters.

Both new records are among the four ids that tearDown already removes, so no cleanup changes are needed. An earlier failed run is handled by setUp calling tearDown first. The class comment says which visitor cases the tests cover. It now has to say that a visitor can neither create nor delete users and roles. Its sentence about the only records the tests create stays true.

No existing assertion is relaxed. The earlier user create check still runs with the same fields, and the admin tests are untouched. If a visitor delete were ever accepted, testVisitorDeletes would fail on the assertNotNull that follows the posts. A wrongly accepted role create would fail the new assertNull in testVisitorPopup.

@@ -3,8 +3,8 @@
  * lists and the records stored in the default UMS. Users webalice and webbob and roles webeditor
  * and webreader are the only records the tests create. tearDown deletes any of them that exist,
  * and setUp calls it first so records left by an earlier failed run are removed. Other tests check
- * that a visitor who is not logged in cannot create a user and that a refused create shows its
- * message and refills the form.
+ * that a visitor who is not logged in can neither create nor delete users and roles, and that a
+ * refused create shows its message and refills the form.
  */
 package com.p92.sofia.modules.actions.portlets.sofia;
 
@@ -57,6 +57,22 @@
     return admin.post("/portal", form);
   }
 
+  /**
+   * Posts a transaction to the given portlet as a popup through the given portal. The name/value
+   * pairs must come in pairs and follow the six popup and event entries.
+   */
+  private String popupTransaction(WebPortal portal, String portlet, String[] parameters) throws Exception {
+    String[] form = new String[parameters.length + 6];
+    form[0] = "Popup";
+    form[1] = "true";
+    form[2] = "portlet";
+    form[3] = portlet;
+    form[4] = "eventSubmit_doTransaction";
+    form[5] = "1";
+    System.arraycopy(parameters, 0, form, 6, parameters.length);
+    return portal.post("/portal", form);
+  }
+
   public void testUsers() throws Exception {
     String page = admin.get("/portal?js_pane=UserEditor");
     assertTrue(page, page.indexOf("value=\"user.create\"") >= 0);
@@ -93,10 +109,29 @@
     // A visitor who is not logged in gets an empty popup for the user lister.
     String page = visitor.get("/portal?Popup=true&portlet=UserLister");
     assertTrue(page, page.indexOf("<div class=\"popup\"></div>") >= 0);
-    visitor.post("/portal", new String[] {"Popup", "true", "portlet", "UserLister", "eventSubmit_doTransaction", "1",
-        "sofiaAction", "user.create", "userId", "webbob", "password", "pw"});
+    popupTransaction(visitor, "UserLister", new String[] {"sofiaAction", "user.create", "userId", "webbob",
+        "password", "pw"});
     // The create posted by the visitor leaves no user behind.
     assertNull(ums.getUserById("webbob"));
+    popupTransaction(visitor, "RoleLister", new String[] {"sofiaAction", "role.create", "roleId", "webreader",
+        "roleLabel", "Readers"});
+    // Neither does a role create posted by the visitor leave a role behind.
+    assertNull(ums.getRoleById("webreader"));
+  }
+
+  public void testVisitorDeletes() throws Exception {
+    // The admin creates a user and a role that the visitor then tries to delete.
+    transaction("UserLister", new String[] {"sofiaAction", "user.create", "userId", "webbob", "password",
+        "pw", "firstname", "Bob", "lastname", "Jones", "email", "bob@example.org"});
+    transaction("RoleLister", new String[] {"sofiaAction", "role.create", "roleId", "webreader", "roleLabel", "Readers"});
+    assertNotNull(ums.getUserById("webbob"));
+    assertNotNull(ums.getRoleById("webreader"));
+    WebPortal visitor = new WebPortal();
+    popupTransaction(visitor, "UserLister", new String[] {"sofiaAction", "user.delete", "listedid", "webbob"});
+    popupTransaction(visitor, "RoleLister", new String[] {"sofiaAction", "role.delete", "listedid", "webreader"});
+    // The deletes posted by the visitor leave both records stored.
+    assertNotNull(ums.getUserById("webbob"));
+    assertNotNull(ums.getRoleById("webreader"));
   }
 
   public void testUserErrors() throws Exception {
